The news divider is all or nothing. Every row whose view type is from 1 to 2000 gets the same half-dp line, and every other type gets none, so a screen that wants a thicker separator above one kind of row, no line above another, or a line above a type outside that range has no way to ask for it.

Let a screen choose the divider height for a single view type, with zero meaning no line. Banners must stay free of lines above and directly below them, and lists that set nothing must look exactly as they do today.

The decoration decides in two methods whether a row has a divider. getItemOffsets reserves the gap through outRect.top, and onDraw fills that gap with a rectangle ending at the child's top edge. Both apply the same test: nothing if the row is a banner, nothing if the row before it is a banner, and otherwise a line only when the view type is greater than 0 and at most 2000. The height is always lineHeight, which the constructor sets from 0.5 dp.

That leaves a screen no say at all. The range is written into the conditions and the height is one value for the whole list. A row of type 1 cannot lose its line, and a row of type 2500 cannot gain one. The class already holds a map called types, from Integer to Integer, but neither method consults it when it makes this decision. It is a natural home for a height per view type, so I use it for that and put a comment on it stating what the key and value mean.

The entry point is a public method, setDividerHeight, taking a view type and a height in density-independent pixels. I take dp because the constructor already thinks in dp and converts with ViewKits.dip2Px, and a caller passing raw pixels would get a different look on each screen density. The stored context is there to do the conversion. The map holds the converted pixels, so the conversion happens once per setting and not on every draw pass.

Zero has to mean no line, reliably. I do not want that to depend on how dip2Px rounds, so the setter stores 0 directly for anything at or below zero and converts only positive values. This also covers negative input. A negative height would otherwise reach outRect.top and pull rows over each other, which no caller can sensibly want.

I considered adding the lookup to each method separately, but the two copies of the rule must agree exactly. If one reserves 4 pixels and the other paints 1, a strip of background shows through; if one paints where the other reserved nothing, the line falls behind the bottom of the row above, because onDraw runs before the rows are drawn. With a third input to the decision that risk grows. So the rule moves into one private method, getLineHeight, which returns the height in pixels or 0 for no line, and both methods ask it. Another option is a constructor that takes a map of heights, but it would make a screen build a collection of pixel values just to change one type.

The order inside getLineHeight matters. The banner checks come first, so a height set for a type does not put a line directly under a banner, and a height set for the banner type itself has no effect. After that a stored height wins, whatever the type number is, which is what lets types outside the range have a line. Only when nothing is stored does the old range test apply, and it yields lineHeight or 0. The method reads the view type at position - 1, so it needs a position of at least 1, and I say so in its comment.

Take a row of type 2500 below a row of type 1. At present its type fails the upper bound, so outRect.top is not set and nothing is painted. With a height of 4 dp stored for 2500, the row reserves whatever dip2Px gives for 4, and onDraw paints a band of that same height above it. Take next a row of type 1 below another of type 1, with its top at 300 and lineHeight at 1. Today the rectangle runs from 299 to 300, and it still does if nothing is stored. With 0 stored for type 1, no gap is reserved and the draw is skipped.

CloudNewsListFragment and SugestNewsFragment both create the decoration with only a context. That constructor keeps its signature and the map starts empty, so both fall through to the range test and get the heights they get now.

One thing callers need to know is timing. RecyclerView keeps the offsets it has already computed, so a height changed after layout would be painted before the gap is measured again. The decoration holds no reference to the list, so it cannot trigger that itself. The method comment therefore tells callers to run invalidateItemDecorations in that case. Setting heights before the decoration is attached needs nothing extra.

A test should pin down the offsets for an adapter with known types: the default height at 1 and 2000, none at 0 and 2001, a stored height for a type above 2000, and 0 for a type inside the range. It should also store a height for the type directly under a banner and for the banner type, and expect no gap in either case. For drawing, the rectangle's height should equal the reserved offset, since that agreement is the reason for the shared method.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider above list rows: getItemOffsets reserves the gap and onDraw paints into it,
  * both applying the same rules to the adapter's view types. No line goes above the first row,
- * above a banner, or directly under a banner. Otherwise only view types from 1 to 2000 get one.
+ * above a banner, or directly under a banner. Otherwise view types from 1 to 2000 get one of the
+ * default height, and setDividerHeight overrides that for a single view type.
  */
 package cn.com.ralvazo.easymakeapp.ui.news;
 
@@ -22,6 +23,7 @@
 public class NewsListItemDecoration extends RecyclerView.ItemDecoration {
 
     Context context;
+    // View type to divider height in pixels, for types that do not follow the default rule.
     Map<Integer, Integer> types = new HashMap<>();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     int lineHeight = 1;
@@ -33,6 +35,33 @@
         // Half a density-independent pixel converted to pixels, so the divider scales with screen
         // density.
         lineHeight = ViewKits.dip2Px(ctx, 0.5f);
+    }
+
+    /**
+     * Sets the divider height above rows of one view type, in density-independent pixels.
+     * 0 or less means no line. The first row, banners and rows directly under a banner never
+     * get one. If the list is already laid out, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     */
+    public void setDividerHeight(int viewType, float dp) {
+        types.put(viewType, dp <= 0 ? 0 : ViewKits.dip2Px(context, dp));
+    }
+
+    // Height in pixels of the line above the row at position (at least 1), or 0 for no line.
+    private int getLineHeight(RecyclerView.Adapter adapter, int position) {
+        int currentViewType = adapter.getItemViewType(position);
+        int prevViewType = adapter.getItemViewType(position - 1);
+        if (currentViewType == ViewTypeAdapter.VIEW_TYPE_BANNER
+                || prevViewType == ViewTypeAdapter.VIEW_TYPE_BANNER) {
+            return 0;
+        }
+        Integer height = types.get(currentViewType);
+        if (height != null) {
+            return height;
+        }
+        // Example: a text row (1) or an activity title (1000) below a text row gets the line,
+        // while a row of type 0 or above 2000 does not.
+        return currentViewType > 0 && currentViewType <= 2000 ? lineHeight : 0;
     }
 
     @Override
@@ -47,21 +76,7 @@
         if (adapter == null) {
             return;
         }
-        int currentViewType = adapter.getItemViewType(position);
-        if (currentViewType == ViewTypeAdapter.VIEW_TYPE_BANNER) {
-            return;
-        }
-
-        int prevViewType = adapter.getItemViewType(position - 1);
-        if (prevViewType == ViewTypeAdapter.VIEW_TYPE_BANNER) {
-            return;
-        }
-
-        // Example: a text row (1) or an activity title (1000) below a text row gets the line,
-        // while a row of type 0 or above 2000 does not.
-        if (currentViewType > 0 && currentViewType <= 2000) {
-            outRect.top = lineHeight;
-        }
+        outRect.top = getLineHeight(adapter, position);
     }
 
     @Override
@@ -79,20 +94,11 @@
                 continue;
             }
 
-            int currentViewType = adapter.getItemViewType(position);
-            if (currentViewType == ViewTypeAdapter.VIEW_TYPE_BANNER) {
-                continue;
-            }
-
-            int prevViewType = adapter.getItemViewType(position - 1);
-            if (prevViewType == ViewTypeAdapter.VIEW_TYPE_BANNER) {
-                continue;
-            }
-
-            if (currentViewType > 0 && currentViewType <= 2000) {
+            int height = getLineHeight(adapter, position);
+            if (height > 0) {
                 // Fills the gap that getItemOffsets left just above the child's top edge, across
                 // the width inside the padding.
-                c.drawRect(parent.getPaddingLeft(), childView.getTop() - lineHeight,
+                c.drawRect(parent.getPaddingLeft(), childView.getTop() - height,
                         parent.getWidth() - parent.getPaddingRight(), childView.getTop(), paint);
             }
         }
